Requests started through the shared HTTP manager cannot be stopped. The file download call already accepts a tag, but nothing uses it, and plain GET requests cannot be tagged at all. When a screen closes while its requests are queued or in flight, they keep running and their callbacks still fire on a context that is gone. I want to tag both kinds of request and cancel everything with a given tag in one call, for example when an activity or adapter is torn down. Untagged requests and the current call signatures must keep working exactly as they do today.

The manager holds one OkHttpClient and offers two asynchronous entry points. getRequest builds a bare request and enqueues it. asynDownloadFile builds a request with `.tag(tag)` and enqueues it the same way. Both hand the request to `callback.OnRequestBefore` and then return nothing, so the caller never gets the Call. The client itself is private. That leaves callers no way to reach a request once it has been started. The download tag goes onto the request but nothing in the class ever reads it, so it is half of a feature.

The natural completion is to let the tag do what OkHttp tags are for: pick out calls to cancel. OkHttp's Dispatcher, which I get through `mClient.dispatcher()`, exposes `queuedCalls()` and `runningCalls()`. Each Call gives back its request, and the request gives back its tag. A public `cancelTag(Object tag)` can walk both lists and cancel every call whose tag equals the argument. I compare with `equals`, so a caller can use a plain string such as a screen name and need not keep the same object around. The method returns how many calls it cancelled, which is handy for callers and easy to assert in a test.

I considered two other routes. One is to return the Call from getRequest and asynDownloadFile. That changes two public signatures, and every caller would have to store and manage Call objects. The other is to expose the client. Both push work onto callers, while a tag fits the parameter asynDownloadFile already has. getRequest then needs a tag as well. I add a three-argument getRequest that carries the body of today's method with `.tag(tag)` on the builder. The existing two-argument form becomes a one-line delegate that passes null. The overload exists only so that GET requests can take part in cancellation.

Passing null as the tag has to behave exactly like passing none, because every current caller passes null to asynDownloadFile and the two-argument getRequest will now pass null too. Request.Builder treats a null tag as "no tag", and asynDownloadFile already relies on that today. So requests built without a tag stay the same as before.

The null case matters inside cancelTag too. On recent OkHttp versions an untagged request reports a null tag. A naive match on `cancelTag(null)` would therefore cancel every untagged request in the app. I make a null argument return 0 and cancel nothing. Inside the loops I test `tag.equals(call.request().tag())`, which is null-safe on the request side.

There is a race between the two snapshots. A call can move from the queue to the running list between `queuedCalls()` and `runningCalls()`, so it shows up in both. Calling `cancel()` twice does no harm, but it would be counted twice. I therefore skip calls where `isCanceled()` is already true. The count then means "calls this method newly cancelled", and a call that some other code cancelled earlier is not counted either. A call that is enqueued after both snapshots are taken is not touched. That is acceptable, because it was started after the cancel request.

Callers have to know what happens to a cancelled call. OkHttp reports a cancelled call through `onFailure` with an IOException. Our wrappers pass that straight to `callback.onFailure`. In getRequest, a cancel that lands while `response.body().string()` is reading makes that read throw, and the existing catch sends it to onFailure as well. In asynDownloadFile the body is read inside the caller's own onResponse. A cancel that arrives after the answer has been handed over therefore shows up in the caller's own reading code and not in onFailure. I describe this in the doc comments. I do not invent a separate cancelled callback, because BaseCallBack belongs to the rest of the program. Callers that want to ignore cancellations can check `call.isCanceled()` in onFailure. I also update the class comment, and the download method's comment, which currently says the tag is simply "attached".

Here are two examples. Suppose two downloads are queued with tag "gift-grid" and one GET runs with no tag. Today there is no way to stop any of them, and all three callbacks fire. With the new lines, `cancelTag("gift-grid")` returns 2, both downloads end in onFailure, and the untagged GET finishes normally. If I call `cancelTag("gift-grid")` a second time, it returns 0, because those calls are already cancelled or gone. `cancelTag(null)` returns 0 in every case and leaves all three alone.

A test should pin down several things. First, a tagged GET that is cancelled before it answers reaches onFailure and never reaches onSuccess. Second, the return value counts only the matching calls. Third, untagged calls survive both a tagged cancel and `cancelTag(null)`. Fourth, the two-argument getRequest still yields onResponse followed by onSuccess with the body text. The existing test that reads the dispatcher through reflection on `mClient` is unaffected, because the field keeps its name and type.

@@ -4,13 +4,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * One shared OkHttpClient. Requests run asynchronously and the callback is called on OkHttp's
- * threads; callers post to the UI thread themselves.
+ * threads; callers post to the UI thread themselves. Requests may carry a tag, and cancelTag stops
+ * every queued or running request with that tag.
  */
 public class OkHttpManager {
 
@@ -29,11 +31,19 @@
     }
 
     /**
-     * GET: onResponse first, then onSuccess with the body text for a 2xx answer or onError with
-     * the status code otherwise; onFailure when no answer comes.
+     * GET without a tag; see {@link #getRequest(String, Object, BaseCallBack)}.
      */
     public <T> void getRequest(String url, final BaseCallBack<T> callback) {
-        Request request = new Request.Builder().url(url).build();
+        getRequest(url, null, callback);
+    }
+
+    /**
+     * GET: onResponse first, then onSuccess with the body text for a 2xx answer or onError with
+     * the status code otherwise; onFailure when no answer comes or the request is cancelled.
+     * tag is attached to the request (null for none) so that cancelTag can stop it.
+     */
+    public <T> void getRequest(String url, Object tag, final BaseCallBack<T> callback) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
         callback.OnRequestBefore(request);
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -60,7 +70,8 @@
 
     /**
      * GET of a file: a 2xx answer goes to onResponse, which reads the body itself; other codes go
-     * to onError, a failed request to onFailure. tag is attached to the request (null for none).
+     * to onError, a failed request or one cancelled before it answers to onFailure. tag is attached
+     * to the request (null for none) so that cancelTag can stop it.
      */
     public <T> void asynDownloadFile(String url, Object tag, final BaseCallBack<T> callback) {
         Request request = new Request.Builder().url(url).tag(tag).build();
@@ -83,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one and returns how many
+     * were newly cancelled. Their callbacks get onFailure unless the answer was already handed over.
+     * A null tag cancels nothing.
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = mClient.dispatcher();
+        int cancelled = 0;
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
